When a delete runs over several selected messages, a pair whose index is -1, or whose index now holds a different message, is passed over silently. Progress then disappears and action mode closes exactly as if everything had gone, so the screen cannot say that a message was left behind. Let whoever starts the delete optionally learn how it ended: how many rows were removed, which ids were not in the list, which ids no longer matched their index, and whether the stream completed or failed. Deletes started the way they are today must behave as before.

The observer receives pairs of a list index and a message id. For each one it either removes a row or does nothing. The header comment sums up the ending: the selection is cleared, the recent-chat entry is refreshed, progress is hidden and action mode is finished. None of that depends on how many pairs actually led to a removal.

There are two ways for a pair to do nothing. An index of -1 skips the whole body, and the comment there says so. Otherwise the message at that index is fetched and its id compared with the id in the pair. If they differ, the pair is ignored, because earlier removals shift later positions. Both choices are sensible, since removing the wrong row would be far worse, but neither leaves any trace for the screen to use.

A small example shows the gap. Say the list holds ids a, b, c and the stream brings (0, a), (1, b) and (-1, z). The first pair matches, so a goes and the list becomes b, c. The second pair now finds c at index 1, which is not b, so b stays in the list. The third has no index at all. Under the present lines progress then disappears and action mode closes, exactly as it would if all three had gone.

With the new lines the same three pairs end in a report with removedCount 1, mismatchedIds holding b and absentIds holding z. If the pairs arrive from the bottom up instead, (2, c) then (0, a) on the full list, both match, and the report carries 2 and two empty lists. A caller can therefore tell a clean delete from one that left something on screen.

I keep the two skipped cases apart because they mean different things. An id with index -1 was not in the list when its index was worked out, probably because it was never loaded, so there is likely no row to worry about. A mismatched id had an index, and its row has probably just moved, so it may well still be visible. One merged list of skipped ids would make the caller guess which of the two it is looking at.

The code also suggests another route: when the id does not match, search the list for it and remove it wherever it now sits. I decide against that here. It changes which rows disappear for every existing delete, and whether it is right depends on how the stream computes its indexes, which still has to be checked. Reporting the outcome changes no row, and it gives a caller what it needs to decide on a reload or a message of its own.

The natural place to count is the observer itself. It is the only point that knows, at the moment a pair is handled, whether the row really went. Comparing list sizes before and after from outside would give a rough number, but it would be wrong if a new message arrived in the meantime, and it could never say which ids were passed over. So the count goes up right after the adapter is notified, and each of the two skipping cases gets its own branch that notes the id.

The listener is optional. The constructor that takes only the fragment stays and hands null to the new one, so code that creates the observer that way still compiles and sees the same screen behaviour. The counter and the two lists are kept even when nobody listens. That costs an increment or one list entry per pair, and it avoids a null test in three places while pairs are being handled.

Completion and failure are separate callbacks rather than one callback with a nullable error. After a failure the report covers only the pairs that came before it, and a caller should not be able to mistake that for a finished job. If (0, a) is removed and the stream then fails, the present code hides progress and finishes action mode, and the fact that a has already gone is lost. The new code does the same and then calls onDeleteFailed with removedCount 1 and the error.

In both endings I call the listener last, after action mode has been finished. A listener will probably want to show a short message or start a reload, and it should find the screen already settled. It also means that a listener which throws cannot leave progress showing or action mode open. The callback runs on whatever thread delivers the terminal event, which is the thread the view calls beside it already use.

There is one case in which neither callback comes. If the stream is disposed before it ends, an Rx observer gets no terminal event, so the listener hears nothing. I think that is right, since a disposed delete most likely means the screen is going away and there is nobody left to tell. I state it in the interface's comment so that nobody relies on the callback for cleanup.

The report itself is a small class with final fields. Its lists are unmodifiable views, so a listener cannot alter what the observer holds. I do not copy them, because no pair may follow a terminal event and the contents are settled by then. The totals belong to a single stream, so an observer subscribed to a second one would carry them over. I expect each delete to create its own observer, which should be confirmed where it is constructed. The header comment and the two comments about skipped pairs also need a touch, since those pairs are now noted and no longer merely ignored.

Tests should pin the mixed example: removedCount 1, b as mismatched, z as absent, and b still in the list. They should also cover the bottom-up order with two removals and empty lists, and a failure after one removal, which must reach only onDeleteFailed and carry the same error. A last one should use the old constructor and run through both endings to show that a missing listener is harmless. The fragment will probably have to be faked for this, since the observer reads its fields directly.

@@ -2,7 +2,9 @@
  * Consumes a stream of (list index, message id) pairs for messages being deleted and keeps the
  * screen in step. Each matching pair removes its message from the selection, the message list and
  * the adapter. On completion the selection is cleared and the recent-chat entry is pointed at a
- * remaining message. After that, progress is hidden and action mode is finished.
+ * remaining message. After that, progress is hidden and action mode is finished. An optional
+ * listener is then told how many rows were removed and which ids were passed over, both when the
+ * stream completes and when it fails.
  */
 package app.chat2;
 
@@ -19,32 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteMessagesObserver implements io.reactivex.Observer {
 
   public final AttachmentPreviewFragment activity;
 
+  // Null when nobody asked to be told how the delete ended.
+  private final OutcomeListener outcomeListener;
+
+  private int removedCount;
+
+  // Ids that came with index -1, in the order they arrived.
+  private final List<String> absentIds = new ArrayList<>();
+
+  // Ids whose index held another message when their pair arrived, in the order they arrived.
+  private final List<String> mismatchedIds = new ArrayList<>();
+
   public DeleteMessagesObserver(AttachmentPreviewFragment activity) {
+    this(activity, null);
+  }
+
+  public DeleteMessagesObserver(AttachmentPreviewFragment activity, OutcomeListener outcomeListener) {
     this.activity = activity;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public void onNext(Object value) {
     Pair pair = (Pair) value;
     Intrinsics.checkParameterIsNotNull(pair, "it");
-    // An index of -1 is skipped without touching the list.
+    // An index of -1 is skipped without touching the list; its id is only noted as absent.
     if (((Number) pair.getFirst()).intValue() != -1) {
       Object messageObj = activity.messageList.get(((Number) pair.getFirst()).intValue());
       Intrinsics.checkExpressionValueIsNotNull(messageObj, "mainList[it.first]");
       // The id is checked again at that index because earlier removals shift later positions. If
-      // the message there no longer matches, the pair is ignored rather than deleting the wrong
-      // row.
+      // the message there no longer matches, the id is noted as mismatched rather than deleting
+      // the wrong row.
       if (Intrinsics.areEqual(((Message) messageObj).getMid(), (String) pair.getSecond())) {
         activity.selectedMessageIds.remove(pair.getSecond());
         activity.messageList.remove(((Number) pair.getFirst()).intValue());
         // The adapter is notified after the list removal, so it sees the already shortened list.
         activity.getChatAdapter().notifyItemRemoved(((Number) pair.getFirst()).intValue());
+        removedCount++;
+      } else {
+        mismatchedIds.add((String) pair.getSecond());
       }
+    } else {
+      absentIds.add((String) pair.getSecond());
     }
   }
 
@@ -106,6 +131,10 @@
     if (actionMode != null) {
       actionMode.finish();
     }
+    // The listener comes last, so it finds the screen already settled.
+    if (outcomeListener != null) {
+      outcomeListener.onDeleteCompleted(new Outcome(removedCount, absentIds, mismatchedIds));
+    }
   }
 
   @Override
@@ -126,5 +155,35 @@
     if (errorActionMode != null) {
       errorActionMode.finish();
     }
+    if (outcomeListener != null) {
+      outcomeListener.onDeleteFailed(new Outcome(removedCount, absentIds, mismatchedIds), e);
+    }
+  }
+
+  // Told once how a delete ended. Neither method is called if the stream is disposed first.
+  public interface OutcomeListener {
+
+    void onDeleteCompleted(Outcome outcome);
+
+    // The outcome covers only the pairs that arrived before the error.
+    void onDeleteFailed(Outcome outcome, Throwable e);
+  }
+
+  public static final class Outcome {
+
+    // Number of rows taken out of the message list.
+    public final int removedCount;
+
+    // Ids that had no position in the message list.
+    public final List<String> absentIds;
+
+    // Ids whose position held another message; their rows may still be on screen.
+    public final List<String> mismatchedIds;
+
+    Outcome(int removedCount, List<String> absentIds, List<String> mismatchedIds) {
+      this.removedCount = removedCount;
+      this.absentIds = Collections.unmodifiableList(absentIds);
+      this.mismatchedIds = Collections.unmodifiableList(mismatchedIds);
+    }
   }
 }
